Every consumer of the login-user model has to interpret the raw strings in it by hand. Code that checks for an administrator walks the role list and compares it with the constants. Code that reads function restrictions has to remember that an empty string means "never set", which is different from "none". Code that needs one extension application's restriction has to scan the list by product ID and compare the value itself. The model should answer these questions, so that every caller reads roles, function locks and extension-application restrictions the same way.

The class is a plain data holder. Its outer type has three nested objects and a list, and every member is a public field. The constants beside the fields (the ROLE_ values in UserRole, the VALUE_ values in RestrictedFunc and in RestrictedExtApplicationObject) name the legal contents. Nothing in the class uses them, though. Every decision based on these values is made outside, by whoever holds a LoginUser. The model is created inside at least two other resource classes, an event and a service state, so at least two places deal with these values.

The clearest trap is in RestrictedFunc itself. The javadoc on VALUE_NONE says that each function field starts as an empty string, that this matches none of the constants, and that an unset field has to be handled apart from none. That is a warning to callers, not a mechanism. A caller that writes VALUE_NONE.equals(fax) to decide whether fax is free treats "never set" as "restricted". A caller that writes !VALUE_ALL.equals(fax) treats it as "allowed". Both are easy to write and they disagree. I want the class to state the three states outright: unset, unrestricted and fully restricted.

The second gap is lookup by function name. The six function fields (copier, documentserver, fax, scanner, printer, browser) exist only as field names. A caller that gets a function name as data, for example from a request, has to keep its own mapping. I am adding string constants that carry the field names, plus one method that returns the field named by such a constant. In a non-static inner class, compile-time constants are the only static members allowed, so they fit beside the existing VALUE_ constants. If the name is unknown, the method throws IllegalArgumentException and does not return null. A null result then always means the field itself holds null, which can happen when a deserializer writes an explicit null. Folding "no such function" into that case would bring back the very ambiguity I am trying to remove.

On top of that lookup, isUnset(function) is true for a null or empty value. isUnrestricted(function) compares with VALUE_NONE and isFullyRestricted(function) compares with VALUE_ALL. I am deliberately not adding anything that reads the color values: those constants have only terse labels, and I do not want to encode a meaning for singlecolor or twocolor that the model does not define. I do add isKnownValue(value), which is true only for one of the seven VALUE_ constants, compared case-sensitively. The existing note says these spellings are lowercase, unlike the camelCase singleColor in the other model. With isKnownValue, a caller can detect a value from the wrong vocabulary instead of silently treating it as "some restriction".

UserRole gets hasRole(role), a null-safe contains on roleType, and hasAdministratorRole(). The second is true when any of the four *_administrator constants is present: machine, user, network or document. Supervisor and plain user do not count. I keep supervisor out on purpose because it is listed as its own role, and a caller that wants it can ask hasRole(ROLE_SUPERVISOR). I keep the constant name ROLE_MACHINEDADMIN exactly as it is, as I do the misspelled VALUE_SIGNLE_COLOR, because other code may refer to those names.

For extension applications, the model holds a list of RestrictedExtApplicationObject directly on LoginUser. The same type also appears in RestrictedExtApplication under requestApplication. Both need the same lookup by productId, so I put one private static helper on the outer class and call it from findRestrictedExtApplication(productId) on LoginUser and from find(productId) on RestrictedExtApplication. The helper has to be a static method of the outer class: a non-static inner class may not declare static methods, and duplicating the loop in two places is exactly the kind of drift I want to avoid. It returns the first entry whose productId equals the argument. It skips null entries, and it returns null for a null list or a null productId. After deserialization, the list field could well have been replaced with null, so this guard matters in practice.

RestrictedExtApplicationObject gets blocksApplication() and allowsApplication(). These compare restriction with VALUE_ALL and VALUE_NONE. Unlike the function fields, productId and restriction start as null here, as the class header already says. For a null restriction, both methods return false, so "unknown" cannot be mistaken for either answer.

A tempting alternative would be to turn the raw strings into enums or to make the fields private behind getters. I reject it. Every field here is public and is probably filled and written out by a JSON mapper for the web API, and the two owning classes each hold a LoginUser in a public field. Changing field types or visibility would change the wire format and break callers. The model stays as it is, and the new methods only read it.

The mapper is also why I am careful with names. If the mapper is bean-aware, as Jackson is, a no-argument public method named isSomething or getSomething becomes an extra JSON property on output. So every new is-prefixed method takes an argument (isUnset, isUnrestricted, isFullyRestricted, isKnownValue). The no-argument ones use other prefixes: hasAdministratorRole, blocksApplication and allowsApplication. The new constants are static, so field-based mappers skip them too. The serialized shape should therefore stay the same, although I would still confirm that with whichever mapper the web API actually uses.

Two examples show the difference. Take a freshly built LoginUser. Today restrictedFunc.fax is "". Both VALUE_NONE.equals(fax) and VALUE_ALL.equals(fax) are false, and the caller has nothing better than a comment to go on. With the new methods, isUnset(FUNC_FAX) is true, while isUnrestricted(FUNC_FAX) and isFullyRestricted(FUNC_FAX) are false. After setting fax to "all", isUnset is false and isFullyRestricted is true. Calling restrictionOf("Fax") throws, because the names are matched exactly against the field names.

For the second example, add one entry to restrictedExtApplication with productId "p1" and restriction "all". Today the caller loops over the list itself. Afterwards, findRestrictedExtApplication("p1") returns that entry and its blocksApplication() is true, while findRestrictedExtApplication("p2") returns null. If the entry's restriction is left null, both blocksApplication() and allowsApplication() return false.

Besides the new members, two comments need updating. The VALUE_NONE javadoc should point at the methods that keep "unset" and "none" apart, instead of just leaving the caller to manage it. The class header should say that the types now carry read-only helpers, and that none of them changes a field. The header's statements about non-null defaults and the nested types needing an enclosing instance stay true. Nothing else in the file changes: no default values, constants or field order.

Tests should cover the following. isUnset is true for both "" and null. restrictionOf returns each of the six fields for its matching constant and throws for an unknown name. isKnownValue rejects "singleColor" and accepts "singlecolor". hasAdministratorRole is false for a roleType holding only supervisor and user, and true when any one of the four administrator roles is added. find and findRestrictedExtApplication return the first of two entries that share a productId, and return null for a null list. A serialization test should check that a fresh LoginUser produces the same JSON keys as before, which confirms that no accidental bean properties appeared.

@@ -4,6 +4,8 @@
  * start non-null, with empty strings and empty ArrayLists, so a freshly built instance can be read
  * as is. Only RestrictedExtApplicationObject leaves productId and restriction null. The nested
  * types are non-static inner classes and need an enclosing LoginUser to be created.
+ * Besides the raw fields, the types offer read-only helpers for roles, function restrictions and
+ * extension applications looked up by product ID; none of them changes any field.
  */
 package jp.co.velralio.advop.auth.cache.webapi.resource.authexevent;
 
@@ -22,6 +24,27 @@
 	
 	//希望する項目
 	public List<RestrictedExtApplicationObject> restrictedExtApplication = new ArrayList<RestrictedExtApplicationObject>();
+	
+	/**
+	 * Returns the entry in restrictedExtApplication whose productId equals the given one, or
+	 * null when there is none. The first match wins if a productId occurs more than once.
+	 */
+	public RestrictedExtApplicationObject findRestrictedExtApplication(String productId) {
+		return findByProductId(restrictedExtApplication, productId);
+	}
+
+	private static RestrictedExtApplicationObject findByProductId(
+			List<RestrictedExtApplicationObject> list, String productId) {
+		if (list == null || productId == null) {
+			return null;
+		}
+		for (RestrictedExtApplicationObject object : list) {
+			if (object != null && productId.equals(object.productId)) {
+				return object;
+			}
+		}
+		return null;
+	}
 	
 	
 	//-------------------------
@@ -60,6 +83,22 @@
                                                             		//文書管理者
 		                                                            			
 		public List<String> roleType = new ArrayList<String>();
+
+		/**
+		 * True when roleType holds the given role value, for example ROLE_USER.
+		 */
+		public boolean hasRole(String role) {
+			return roleType != null && role != null && roleType.contains(role);
+		}
+
+		/**
+		 * True when roleType holds any of the four administrator roles. ROLE_SUPERVISOR and
+		 * ROLE_USER do not count.
+		 */
+		public boolean hasAdministratorRole() {
+			return hasRole(ROLE_MACHINEDADMIN) || hasRole(ROLE_USERADMIN)
+					|| hasRole(ROLE_NETWORKADMIN) || hasRole(ROLE_DOCADMIN);
+		}
 	}
 	
 	//-------------------------
@@ -70,7 +109,8 @@
 		public static final String VALUE_NONE = "none"; 					//制限なし
 		/**
 		 * Each function field below defaults to an empty string, which equals none of these
-		 * values, so an unset field has to be handled apart from none.
+		 * values, so an unset field has to be handled apart from none; isUnset and
+		 * isUnrestricted keep the two apart.
 		 */
 		public static final String VALUE_ALL = "all";						//全制限
 		/**
@@ -83,6 +123,13 @@
 		public static final String VALUE_AUTO_COLOR = "autocolor";			//自動カラー制限
 		public static final String VALUE_COLOR = "color";					//フルカラー制限
 		public static final String VALUE_FULL_COLOR = "fullcolor";			//フルカラーのみ制限
+		//機能名（フィールド名と同じ）
+		public static final String FUNC_COPIER = "copier";
+		public static final String FUNC_DOCUMENTSERVER = "documentserver";
+		public static final String FUNC_FAX = "fax";
+		public static final String FUNC_SCANNER = "scanner";
+		public static final String FUNC_PRINTER = "printer";
+		public static final String FUNC_BROWSER = "browser";
 		// コピーモード利用制限
 		public String copier = "";
 		// スキャナ・文書管理機能利用制限
@@ -95,6 +142,50 @@
 		public String printer = "";
 		// Webブラウザ機能利用制限
 		public String browser = "";
+
+		/**
+		 * Returns the value of the field named by function, one of the FUNC_ constants. Throws
+		 * IllegalArgumentException for any other name, so null only means the field holds null.
+		 */
+		public String restrictionOf(String function) {
+			if (FUNC_COPIER.equals(function)) {
+				return copier;
+			} else if (FUNC_DOCUMENTSERVER.equals(function)) {
+				return documentserver;
+			} else if (FUNC_FAX.equals(function)) {
+				return fax;
+			} else if (FUNC_SCANNER.equals(function)) {
+				return scanner;
+			} else if (FUNC_PRINTER.equals(function)) {
+				return printer;
+			} else if (FUNC_BROWSER.equals(function)) {
+				return browser;
+			}
+			throw new IllegalArgumentException("unknown function: " + function);
+		}
+
+		public boolean isUnset(String function) {
+			String value = restrictionOf(function);
+			return value == null || value.length() == 0;
+		}
+
+		public boolean isUnrestricted(String function) {
+			return VALUE_NONE.equals(restrictionOf(function));
+		}
+
+		public boolean isFullyRestricted(String function) {
+			return VALUE_ALL.equals(restrictionOf(function));
+		}
+
+		/**
+		 * True only for one of the VALUE_ constants, compared case-sensitively.
+		 */
+		public boolean isKnownValue(String value) {
+			return VALUE_NONE.equals(value) || VALUE_ALL.equals(value)
+					|| VALUE_SIGNLE_COLOR.equals(value) || VALUE_TWO_COLOR.equals(value)
+					|| VALUE_AUTO_COLOR.equals(value) || VALUE_COLOR.equals(value)
+					|| VALUE_FULL_COLOR.equals(value);
+		}
 	}
 
 	//-------------------------
@@ -108,6 +199,13 @@
 		 */
 		public List<RestrictedExtApplicationObject> requestApplication
 				= new ArrayList<RestrictedExtApplicationObject>();
+
+		/**
+		 * Returns the entry in requestApplication with the given productId, or null.
+		 */
+		public RestrictedExtApplicationObject find(String productId) {
+			return findByProductId(requestApplication, productId);
+		}
 	}
 	
 	//-------------------------
@@ -127,6 +225,21 @@
 		
 		//機能制限の状態
 		public String restriction;
+
+		/**
+		 * True only when restriction is VALUE_ALL. A null restriction gives false here and in
+		 * allowsApplication, since its state is not known.
+		 */
+		public boolean blocksApplication() {
+			return VALUE_ALL.equals(restriction);
+		}
+
+		/**
+		 * True only when restriction is VALUE_NONE.
+		 */
+		public boolean allowsApplication() {
+			return VALUE_NONE.equals(restriction);
+		}
 	}
 
 
